The claim-sent dialog chooses its texts by claim type, but any value other than "expense" silently gets the travel title and description. That includes a typo, an unexpected type or a missing one. An expense claim sent under a misspelled type would tell the user to look for a travel claim, and nothing would reveal the mistake. Only "expense" and "travel" should be accepted, ignoring case as today. Anything else should fail at once with a message that names the bad value and the accepted ones. A missing type should be reported as missing.

Today `onCreateView` reads the type from the arguments with `getString` and tests it twice with `"expense".equalsIgnoreCase(type)`. Each test picks between an expense and a travel string resource. The fallback is the weak spot. Every value that is not "expense" lands on the travel resources, and so does null, which is what `getString` returns when the key is absent. The existing comment says this openly, but a wrong type is then indistinguishable from a real travel claim. The user simply reads the wrong text.

The fix is to treat the type as a closed set of two values: "expense" and "travel", both compared ignoring case as now. Anything else is a programming error and should surface as one. I want a single private static check that returns whether the type is an expense claim and throws `IllegalArgumentException` for everything else. Null gets its own message saying the type is missing. Any other value gets a message that quotes it and lists the two accepted values. Two private constants hold the accepted strings so the comparison and the message cannot drift apart.

I call this check in two places. The first is `newInstance`, before the fragment is built. The dialog is shown through a pending commit, so a failure that only appears in `onCreateView` would surface later, far from the code that passed the bad value. Checking in `newInstance` puts the exception on the caller's stack. The second is `onCreateView`. The arguments there may have been restored rather than built by `newInstance`, or set some other way, so the value read back still needs checking. The two ternaries then use the returned boolean instead of repeating the string comparison. The old comment about the travel fallback becomes false, so it is replaced by one describing the new rule.

I considered two alternatives. Keeping the silent fallback and only adding a log line would leave the wrong text on screen. Converting the string to an enum would touch both callers and change the method signature. Keeping `newInstance(String)` and validating inside it keeps every caller compiling unchanged. I also leave `putSerializable` as it is, since the read side already works and nothing here needs that changed.

Callers that pass "expense" are unaffected. One caller passes a literal "expense". The other passes a `claimType` variable, which is probably "expense" or "travel" in some casing. That still has to be checked, because any other value there now throws where it used to show the travel text. This is the intended difference, but it is the one place where behaviour visibly changes.

Two examples. `newInstance("Travel")` passes the check today and afterwards, and `onCreateView` shows the travel title and description in both cases. `newInstance("expnese")` currently produces a dialog with the travel texts. With the check, it throws `IllegalArgumentException` with the message `Unknown claim type "expnese"; expected "expense" or "travel"` before any fragment exists. Arguments without the key used to give null and the travel texts. Now they produce `Claim type is missing; expected "expense" or "travel"` when the view is created.

A test should pin down several cases. "expense", "EXPENSE", "travel" and "Travel" each create the dialog and select the matching title and description resources. Null, an empty string and an unrelated word each throw `IllegalArgumentException` from `newInstance`. The empty string and the unrelated word should have messages quoting the value, and null should have the missing-type message. A fragment whose arguments lack the key should fail in `onCreateView` with the missing-type message rather than showing travel text.

@@ -19,12 +19,16 @@
 public class ClaimSentApprovalResultDialogFragment extends AppCompatDialogFragment {
 
     private static final String EXTRA_KEY_TYPE = "type";
+    private static final String TYPE_EXPENSE = "expense";
+    private static final String TYPE_TRAVEL = "travel";
 
     public ClaimSentApprovalResultDialogFragment() {
         // Required empty public constructor
     }
 
     public static ClaimSentApprovalResultDialogFragment newInstance(final String type) {
+        // Reject unknown types here, on the caller's stack, rather than when the dialog is shown.
+        requireKnownType(type);
         final ClaimSentApprovalResultDialogFragment fragment = new ClaimSentApprovalResultDialogFragment();
         final Bundle args = new Bundle();
         // The type is stored with putSerializable and read back with getString under the same key;
@@ -48,15 +52,37 @@
         final FragmentClaimSentApprovalResultBinding binding = FragmentClaimSentApprovalResultBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         final String type = requireArguments().getString(EXTRA_KEY_TYPE);
-        // Any type other than "expense" (ignoring case), null included, gets the travel title and
-        // description.
-        binding.setTitle(getString("expense".equalsIgnoreCase(type) ?
+        // Only "expense" and "travel" (ignoring case) are accepted; anything else, null included,
+        // fails with a message naming the value instead of silently showing the travel texts.
+        final boolean isExpense = requireKnownType(type);
+        binding.setTitle(getString(isExpense ?
                 R.string.expense_claim_sent_for_approval_title :
                 R.string.travel_claim_sent_for_approval_title));
-        binding.setDescription(getString("expense".equalsIgnoreCase(type) ?
+        binding.setDescription(getString(isExpense ?
                 R.string.expense_claim_find_your_claim :
                 R.string.travel_claim_find_your_claim));
         binding.closeButton.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
+
+    /**
+     * Checks that the claim type is one this dialog has texts for.
+     *
+     * @return true for an expense claim, false for a travel claim
+     * @throws IllegalArgumentException if the type is missing or not known
+     */
+    private static boolean requireKnownType(final String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Claim type is missing; expected \""
+                    + TYPE_EXPENSE + "\" or \"" + TYPE_TRAVEL + "\"");
+        }
+        if (TYPE_EXPENSE.equalsIgnoreCase(type)) {
+            return true;
+        }
+        if (TYPE_TRAVEL.equalsIgnoreCase(type)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown claim type \"" + type + "\"; expected \""
+                + TYPE_EXPENSE + "\" or \"" + TYPE_TRAVEL + "\"");
+    }
 }
